The draft tests of the equipment-side device screen only ever open it with a single device. Nothing checks that a draft's devices stay apart when two are there from the start. A cable photo uploaded for one must not turn up on the other, and binding the rows again must leave each device its own choice about a meter. Please cover both cases. Opening that screen for a draft is also spelled out in full in every such test; it should be easy to open with however many devices a case needs, while the existing draft cases keep checking what they check today.

Four tests open EquipmentSideAddDeviceActivity for a draft, and they do it the same way. Each makes a ProcedureInfoBean, gives it an ArrayList around Collections.singletonList(device), builds the activity from an Intent carrying the procedure and the Draft status id, and idles the main looper. Only the preparation of the one device differs: a cabinet without meters, an empty attachment, a meter choice of 0, or a power of 22.0.

The singletonList is the actual limit. Every draft starts with exactly one device, so a mistake that puts a value on the wrong device has nowhere to show at the start. The two tests that bind a row again and then press tvAdd do reach two devices, but the second one is new and carries no choice of its own made beforehand. Two devices that already hold different values are a different situation, and the one a surveyor probably meets when reopening a saved draft.

Two things on this screen look worth pinning down with a pair of devices. The first is the cable photo. The answer to an upload arrives through uploadResult with a success flag and the photo's id, and no device is named in that call. The screen therefore has to remember which row asked for it. With one device any such memory is right by accident; with two, the photo has to land on the row whose add tile is touched.

The second is the meter choice. Binding a row sets its radio buttons from the device, and a listener left over from an earlier binding probably could write that choice back to another device. The present test for this looks at a first device with 0 after another is added. It does not look at a neighbour holding the opposite value, which is where a swapped write is easiest to see.

I could write both cases in the style of the existing four, copying the whole opening again with a two-element list. That makes six copies of the same Intent and the same extras, and the next case with three devices makes seven. A small private method, draftScreen, that takes the devices as varargs and returns the opened screen removes the limit and the repetition together. One device is then simply the shortest call.

I also consider giving the method a status parameter, but every case that needs it here is a draft, and a fixed Draft keeps the calls to one word plus the devices. The method does exactly what the four tests do now, in the same order: procedure, list, activity, setup, then one idle of the main looper. The name says draft so that nobody mistakes it for a general way into the screen.

The list deserves some care. The present code wraps singletonList in a new ArrayList, and the tests that press tvAdd need a list that can grow. Arrays.asList on its own is fixed in size, so I keep the ArrayList wrapper around it. For a single device the screen gets what it gets today: an ArrayList with that one element. For two it gets both in the order given, so position 0 is the first argument.

For the photo case I give both devices an empty attachment, touch the add tile in the first row and answer with "cable-1". The first device should then hold "cable-1" and the second should still hold "". Under the present lines the same steps run with one device, and the only value read is the attachment after deletion, which is "". A photo copied to a neighbour cannot be noticed there because there is no neighbour. I read the value from getProcedureInfo, as the existing test does, without saving first. That the screen writes the id to the device as soon as the upload is answered is my inference from that test, and it still has to be confirmed against the screen.

For the meter case the devices start with 0 and 1. I bind row 0 again and let two seconds pass on the looper, then do the same for row 1, and expect 0 and 1 at the end. If binding either row wrote its choice to the other device, the pair would probably end as 0 and 0 or 1 and 1, and one of the two assertions would fail. Binding both rows matters, because a leak may run in only one direction. The call is the same setData that the existing tests use to stand for a picked cabinet, so I keep the same comment beside it.

There is one practical limit: the screen that the tests lay out may be too small to show a second full device row. For that reason I fetch views only from position 0 in the new cases and judge the second device by its data. That also states the requirement more directly, since what matters is what would be saved and not which row happens to be drawn.

The four existing tests keep their device preparation and all of their assertions; only the way they reach the screen changes. The cabinet test still checks that rbNo is checked, the photo test still uploads and deletes, and the two add tests still bind, wait and press tvAdd. The local procedure variable disappears from them, which is harmless in the photo and add tests because they read back through getProcedureInfo, and in the cabinet test because it only looks at the row. No import is needed, as Arrays and the activity classes are already in use.

Both new tests carry the same Config line as their neighbours, since the screen probably depends on that application and SDK level to come up at all. I put them directly after the related device tests and the method beside the other private ones. If either new case fails when it is first run, that points to a real mix-up between devices or to my reading of when the attachment is written, and the screen's code is the place to settle which.

@@ -377,12 +377,7 @@
         cabinet.setMeters(new ArrayList<>());
         DeviceInfoBean device = new DeviceInfoBean();
         device.setBindCabinetInfo(cabinet);
-        ProcedureInfoBean procedure = new ProcedureInfoBean();
-        procedure.setDeviceInfo(new ArrayList<>(Collections.singletonList(device)));
-        EquipmentSideAddDeviceActivity screen = Robolectric.buildActivity(EquipmentSideAddDeviceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EquipmentSideAddDeviceActivity.class)
-                        .putExtra("ProcedureInfoBean", (Parcelable) procedure).putExtra("status", SiteSurveyStatus.Draft.getId())).setup().get();
-        ShadowLooper.idleMainLooper();
+        EquipmentSideAddDeviceActivity screen = draftScreen(device);
         assertTrue(((android.widget.RadioButton) screen.getDevAdapter().getViewByPosition(0, R.id.rbNo)).isChecked());
     }
 
@@ -392,12 +387,7 @@
     public void aCablePhotoAddedToADeviceWithoutOneAndDeletedLeavesNone() {
         DeviceInfoBean device = new DeviceInfoBean();
         device.setAttachment("");
-        ProcedureInfoBean procedure = new ProcedureInfoBean();
-        procedure.setDeviceInfo(new ArrayList<>(Collections.singletonList(device)));
-        EquipmentSideAddDeviceActivity screen = Robolectric.buildActivity(EquipmentSideAddDeviceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EquipmentSideAddDeviceActivity.class)
-                        .putExtra("ProcedureInfoBean", (Parcelable) procedure).putExtra("status", SiteSurveyStatus.Draft.getId())).setup().get();
-        ShadowLooper.idleMainLooper();
+        EquipmentSideAddDeviceActivity screen = draftScreen(device);
         RecyclerView photos = (RecyclerView) screen.getDevAdapter().getViewByPosition(0, R.id.photoRecyclerView);
         // the add tile, then the upload's answer
         photos.getChildAt(0).findViewById(R.id.iv).performClick();
@@ -415,12 +405,7 @@
     public void aDeviceAddedAfterAnotherIsRowIsBoundAgainLeavesItsMeterChoice() {
         DeviceInfoBean device = new DeviceInfoBean();
         device.setNeedInstallMeter(0);
-        ProcedureInfoBean procedure = new ProcedureInfoBean();
-        procedure.setDeviceInfo(new ArrayList<>(Collections.singletonList(device)));
-        EquipmentSideAddDeviceActivity screen = Robolectric.buildActivity(EquipmentSideAddDeviceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EquipmentSideAddDeviceActivity.class)
-                        .putExtra("ProcedureInfoBean", (Parcelable) procedure).putExtra("status", SiteSurveyStatus.Draft.getId())).setup().get();
-        ShadowLooper.idleMainLooper();
+        EquipmentSideAddDeviceActivity screen = draftScreen(device);
         // as pickCabinet does once a cabinet is picked
         screen.getDevAdapter().setData(0, screen.getProcedureInfo().getDeviceInfo().get(0));
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
@@ -436,18 +421,49 @@
     public void aDeviceAddedAfterAnotherIsRowIsBoundAgainShowsNoPower() {
         DeviceInfoBean device = new DeviceInfoBean();
         device.setPower(22.0);
-        ProcedureInfoBean procedure = new ProcedureInfoBean();
-        procedure.setDeviceInfo(new ArrayList<>(Collections.singletonList(device)));
-        EquipmentSideAddDeviceActivity screen = Robolectric.buildActivity(EquipmentSideAddDeviceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EquipmentSideAddDeviceActivity.class)
-                        .putExtra("ProcedureInfoBean", (Parcelable) procedure).putExtra("status", SiteSurveyStatus.Draft.getId())).setup().get();
-        ShadowLooper.idleMainLooper();
+        EquipmentSideAddDeviceActivity screen = draftScreen(device);
         // as pickCabinet does once a cabinet is picked
         screen.getDevAdapter().setData(0, screen.getProcedureInfo().getDeviceInfo().get(0));
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         screen.findViewById(R.id.tvAdd).performClick();
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("", ((android.widget.TextView) screen.getDevAdapter().getViewByPosition(1, R.id.etRatedPower)).getText().toString());
+    }
+
+    /** Two devices of a draft, neither with a cable photo: one uploaded for the first is the first's alone. */
+    @Test
+    @Config(sdk = 35, application = MyApplicationTest.TestApplication.class)
+    public void aCablePhotoAddedToOneOfTwoDevicesIsThatDevicesAlone() {
+        DeviceInfoBean first = new DeviceInfoBean();
+        first.setAttachment("");
+        DeviceInfoBean second = new DeviceInfoBean();
+        second.setAttachment("");
+        EquipmentSideAddDeviceActivity screen = draftScreen(first, second);
+        RecyclerView photos = (RecyclerView) screen.getDevAdapter().getViewByPosition(0, R.id.photoRecyclerView);
+        // the add tile, then the upload's answer
+        photos.getChildAt(0).findViewById(R.id.iv).performClick();
+        screen.uploadResult(true, "cable-1");
+        ShadowLooper.idleMainLooper();
+        assertEquals("cable-1", screen.getProcedureInfo().getDeviceInfo().get(0).getAttachment());
+        assertEquals("", screen.getProcedureInfo().getDeviceInfo().get(1).getAttachment());
+    }
+
+    /** Two devices of a draft, one to have no meter and one to have one, each row bound again: each keeps its own choice. */
+    @Test
+    @Config(sdk = 35, application = MyApplicationTest.TestApplication.class)
+    public void twoDevicesWhoseRowsAreBoundAgainKeepTheirOwnMeterChoices() {
+        DeviceInfoBean unmetered = new DeviceInfoBean();
+        unmetered.setNeedInstallMeter(0);
+        DeviceInfoBean metered = new DeviceInfoBean();
+        metered.setNeedInstallMeter(1);
+        EquipmentSideAddDeviceActivity screen = draftScreen(unmetered, metered);
+        for (int i = 0; i < 2; i++) {
+            // as pickCabinet does once a cabinet is picked
+            screen.getDevAdapter().setData(i, screen.getProcedureInfo().getDeviceInfo().get(i));
+            ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        }
+        assertEquals(Integer.valueOf(0), screen.getProcedureInfo().getDeviceInfo().get(0).getNeedInstallMeter());
+        assertEquals(Integer.valueOf(1), screen.getProcedureInfo().getDeviceInfo().get(1).getNeedInstallMeter());
     }
 
     /** A device to be installed with its meter: gateway and meter SN, a photo of each, an address. */
@@ -462,6 +478,17 @@
         device.setNeedInstallMeter(1);
         device.setMeter(meter);
         return device;
+    }
+
+    /** The equipment-side device screen of a draft, opened with these devices in this order. */
+    private static EquipmentSideAddDeviceActivity draftScreen(DeviceInfoBean... devices) {
+        ProcedureInfoBean procedure = new ProcedureInfoBean();
+        procedure.setDeviceInfo(new ArrayList<>(Arrays.asList(devices)));
+        EquipmentSideAddDeviceActivity screen = Robolectric.buildActivity(EquipmentSideAddDeviceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EquipmentSideAddDeviceActivity.class)
+                        .putExtra("ProcedureInfoBean", (Parcelable) procedure).putExtra("status", SiteSurveyStatus.Draft.getId())).setup().get();
+        ShadowLooper.idleMainLooper();
+        return screen;
     }
 
     /** Three seconds on the main looper, for the server's answers. */
